The question of the day tests only ever tick options. Nothing checks that a second tap on a ticked option of a multiple-choice question clears it, or that clearing every tick brings back the "Select Option" refusal. The tests also read ticks only from the option table and never check that the page's boxes show the same choices while a question is being answered. A wrong box on screen, or an untick that the table never sees, would go unnoticed. Cover unticking and submitting with nothing left ticked, and check the shown ticks wherever the stored ticks are checked.

Today `choose` finds the option row whose `count_text_view` reads the given marker and taps its WebView. It keeps tapping, up to five times, until the row's `radio_answer` box differs from its state before the first tap. The loop exists because the adapter ignores a press longer than 200 ms. Because the loop waits for a change rather than for a checked box, the helper already works for clearing a tick as well as for setting one. No test uses it that way, and the comments in the file describe it only as a tap on the option's text.

For reading ticks there are two helpers. `ticked` reads `questionSelected` from the option table. `shownTicks` reads the boxes on the page. The two answering tests wait on `ticked(3002)` and `ticked(3001)`. Only the earlier-answer test uses `shownTicks`, and only after loading. So while a question is being answered, nothing confirms that the boxes agree with the table. A bug that updates the table but redraws the wrong row, or the reverse, would pass.

The bigger gap is unticking. On Zoology, which takes several choices, a user who ticks A and C and then changes their mind taps A again. The page should then show only C, the table should hold only 30023, and the answer the server eventually receives should not include 30021. If the user clears C too, the question is back to having nothing ticked, and submit should fall back to the same "Select Option" toast that the Botany test checks before any choice.

I want a new test for this, and the student matters. The class comment says the backend keeps answers for the whole class and that 1002 answers one question per test. The tests already have 1002 answering 3002 and 3001, so a new test that submits for 1002 would collide with one of them, depending on the order the tests run in. Student 1001 never answers. A test that unticks everything and then submits with nothing ticked never sends anything, so it fits 1001 and keeps that rule. The test also asserts that `backend.qodResponse("1001", 3002)` stays null, which guards the rule itself: if the refusal broke and an empty answer were sent, the test would say so instead of quietly leaving 1001 with an answer.

Here is what the new test expects, step by step. After choosing A and C, `ticked(3002)` gives [30021, 30023], as in the existing Zoology test. A second `choose(zoology, "A")` records the box as checked before tapping, taps until it is unchecked, and returns. Then `ticked(3002)` should become [30023] and `shownTicks` should give ["C"]. A second `choose(zoology, "C")` should leave both empty. Submitting then should show "Select Option" and leave submit visible. With the current lines none of this is exercised. Nothing in the suite would fail if a second tap added a duplicate tick or were ignored.

I use `waitFor` on the table, as the other tests do, because the adapter may write the selection asynchronously. I check the page with a plain assertion once the table matches, since by then the adapter has updated the boxes the tap changed. The message of the intermediate wait includes the current `ticked` value, the same way the Botany wait does, so a failure shows what the table held.

The sharpening of the existing tests is small. In the Zoology answering test, after the ticks are stored, the page should show ["A", "C"]. It should still show them after the thanks dialog closes, next to "Your Answer : A,C". The earlier-answer test already shows that an answered question keeps its ticks on screen, so this matches how the page already behaves. In the Botany test, after B replaces A, the page should show only ["B"]. That confirms the single-choice clearing on screen, not just in the table. No existing assertion is dropped or loosened.

I considered a separate helper for unticking, but it would be a copy of `choose` with the same loop. The loop already waits for a change in either direction, so a second helper adds nothing. Instead I correct the comments. The `choose` doc now says a tap on a ticked option clears it, and the file header lists `choose` with what it does. That keeps the comments true now that a test depends on the toggling.

I leave some edges alone. A second tap on Botany's single tick might clear it or might be ignored. The code gives no sign which one the app means, so I do not pin it down. The toast check relies on no other toast appearing earlier in the new test. The drawer open and page wait in `qod` do not show one, as far as the Botany test implies, since it checks the same toast right after opening.

@@ -4,8 +4,9 @@
  * already exist, and the earlier days' questions. qod opens the screen from the drawer and waits
  * until both pages exist and the second one shows its question. pages, page and show find a page
  * by its Pos argument. html, options and shownTicks read what a page displays, through the
- * WebViews' last loaded data and the option boxes. ticked reads the same choices from the option
- * table, and dialog waits for the alert a submission brings so that ok can close it.
+ * WebViews' last loaded data and the option boxes. choose taps an option, which ticks it or, when
+ * it is already ticked, clears it. ticked reads the same choices from the option table, and dialog
+ * waits for the alert a submission brings so that ok can close it.
  */
 package com.tech.humanperitus;
 
@@ -139,7 +140,10 @@
         return options;
     }
 
-    /** A tap on the option's text: a press and a quick release on its WebView. */
+    /**
+     * A tap on the option's text: a press and a quick release on its WebView. It ticks an option
+     * that is not ticked and, on a question that takes more than one choice, clears one that is.
+     */
     private static void choose(View page, String marker) {
         RecyclerView rows = page.findViewById(R.id.option_rv);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -261,6 +265,8 @@
         choose(zoology, "A");
         choose(zoology, "C");
         waitFor("the ticks", () -> ticked(3002).equals(List.of(30021, 30023)));
+        // The page's boxes show the same choices as the table.
+        assertEquals(List.of("A", "C"), shownTicks(zoology));
         submit(zoology);
 
         AlertDialog thanks = dialog("Success");
@@ -273,6 +279,8 @@
         assertTrue(texts(zoology).containsAll(List.of("Your Answer : A,C", "Correct Answer : A,C", "Explanation")));
         assertTrue(html(zoology.findViewById(R.id.txt_explation)).contains("Auxin and gibberellin regulate plant growth"));
         assertFalse(shown(zoology, R.id.btn_submit));
+        // The submitted choices stay ticked on the page.
+        assertEquals(List.of("A", "C"), shownTicks(zoology));
         // Zoology's question row, the second under today's key, stores the same answer.
         waitFor("the stored answer", () -> "30021,30023".equals(db().qodQuestionDao().fetchQuestionList_db_beans(today()).get(1).AnswerId));
     }
@@ -290,6 +298,8 @@
         choose(botany, "B");
         // Botany takes one choice: ticking B clears A, so only 30012 stays ticked.
         waitFor("the tick, not " + ticked(3001), () -> ticked(3001).equals(List.of(30012)));
+        // The page clears A's box as well and shows B alone.
+        assertEquals(List.of("B"), shownTicks(botany));
         submit(botany);
         // The tab's end time with two decimals is the time the messages name; Locale.US keeps the
         // decimal point a dot, e.g. a stored 9.5 reads 9.50.
@@ -311,6 +321,32 @@
         leave(qod);
         // The tick stays stored after the screen is left.
         assertEquals(List.of(30012), ticked(3001));
+    }
+
+    @Test
+    public void aSecondTapClearsAMultipleChoiceTickAndNothingTickedCannotBeSent() throws Exception {
+        // Student 1001, since nothing is sent: the test leaves no answer on the server.
+        Activity qod = qod(mainScreen("9876543210", "1001"));
+        View zoology = show(qod, 1);
+        choose(zoology, "A");
+        choose(zoology, "C");
+        waitFor("the ticks", () -> ticked(3002).equals(List.of(30021, 30023)));
+
+        // A second tap on A clears it, in the table and on the page, and leaves C ticked.
+        choose(zoology, "A");
+        waitFor("the tick, not " + ticked(3002), () -> ticked(3002).equals(List.of(30023)));
+        assertEquals(List.of("C"), shownTicks(zoology));
+
+        // Clearing C as well leaves the question with nothing ticked.
+        choose(zoology, "C");
+        waitFor("no ticks, not " + ticked(3002), () -> ticked(3002).isEmpty());
+        assertEquals(List.of(), shownTicks(zoology));
+
+        // Submitting then is refused as before any choice: a toast, nothing sent, submit still shown.
+        submit(zoology);
+        assertEquals("Select Option", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.qodResponse("1001", 3002));
+        assertTrue(shown(zoology, R.id.btn_submit));
     }
 
     @Test
